The local configuration tab lets an administrator choose and apply a folder, but offers no way back. Once a path is saved, the client's own settings folder is only a fallback for an unset value, and the user has to know where it is and browse to it by hand. The tab also never states which folder is currently saved.

Show the current folder in the path section, keep it correct after applying and on refresh, and offer a confirmed one-click return to the default folder, available only when another folder is set. Applying a chosen folder must work as before.

The path section does one thing today: the Apply button takes the chooser's selected folder, stores its absolute path under "local.config.path", saves the user config and reports "Путь сохранен". The same key seeds the chooser's starting directory, with the absolute path of ClientUtils.getLocalSettingFolder() as the fallback when nothing is stored.

That fallback is where the gap comes from. It only matters while the key is unset, and Apply always sets it. After the first Apply the default folder is no longer offered anywhere in the section, so a user who wants it back has to remember a location that the program itself works out and then navigate to it. There is also no line stating the stored value. The chooser is only given a current directory, which is a place to start browsing and not a statement of what is saved.

I want two things that belong together: a line that states the current folder, and a button that restores the default. The button alone would be awkward, because the chooser panel may well go on displaying the last folder the user picked. I only know how to move its current directory, and I have no evidence that this changes what its field displays. A separate label read from the config removes the doubt about which folder really counts.

The obvious alternative for the reset is to remove the key, so that the fallback applies again. The only operations this code uses on the user config are get and set, and I don't want to lean on a removal method I have not checked. Storing an empty string would be worse: get would probably hand back that empty string instead of the fallback, and any other reader of the key would receive a useless path. Writing the default's absolute path gives exactly the string the fallback yields now, in the format already stored. The price is that the value is pinned, so if the client's settings folder later moves, the saved path does not follow it. I accept that, since every Apply already has the same property.

Take a stored path of /srv/conf with a default of /home/u/settings. At present the chooser starts at /srv/conf, and nothing in the section mentions /home/u/settings. With the change the label reads "Текущая папка: /srv/conf" and the default button is enabled. Pressing it asks for confirmation and names /home/u/settings; on yes, that path is stored and saved, the label changes to it and the button goes grey. On no, or if the dialog is closed, nothing is written.

With nothing stored and the same default, the chooser starts at /home/u/settings both before and after. The label shows that folder too, and the button is disabled, because there is nothing to return from. I don't write the key merely because the tab was opened: reading the value with its fallback has to stay a pure read.

To decide whether the button is enabled I compare File objects in absolute form and not raw strings. File normalises a trailing separator, so /home/u/settings/ counts as the default, and on Windows the comparison ignores case. It does not resolve symbolic links, so a link to the default folder is treated as a different folder. That seems right to me, because the stored text really does differ, and the worst outcome is an enabled button that rewrites the path in its plain form.

Both buttons should share one routine for moving the chooser, storing, saving, updating the label and showing the message; otherwise the two sequences could drift apart. Apply keeps its order: chooser directory first, then the config value, then the save, then the same message. The one difference inside it is that the selected file is read once and passed along, where today it is read again after the directory is set. The label is updated before the message box opens, so the user already sees the new folder behind it.

The label also has to follow a refresh. The tab's setData only reloads the embedded editor now, and the constructor finishes by calling it, so updating the label there covers both the first display and the "refresh" command. It also means that a value changed elsewhere in the same user config is picked up. The label and the button become fields for this reason, initialised where they are declared so that they exist before the layout is built.

For the layout I place the default button in a third column beside Apply and the label on a second row across all three columns. A long path may be cut off in a narrow window, so the full text goes into the tooltip as well. The confirmation is worth its extra click because the reset overwrites a path that the section does not remember anywhere else.

A test should pin down that an unset key shows the default with the button disabled, that a different stored path shows as is with the button enabled, that a confirmed reset stores the default's absolute path and saves once, and that a declined one leaves the config untouched. It should also check that Apply still stores the absolute path of the selection. The dialogs make this awkward to automate, so the layout and the confirmation are probably best checked by hand.

@@ -3,7 +3,10 @@
  * LocalServiceConfig editor. The constructor creates the editor, lays out both parts and then
  * loads the editor's data. The Apply button stores the chosen folder in the user config under
  * "local.config.path" and saves it at once, and the same key seeds the chooser's starting folder.
- * Action events go to the embedded editor first; a "refresh" command then reloads it.
+ * The current folder is shown below the chooser, and a second button stores the client's local
+ * settings folder again after a confirmation.
+ * Action events go to the embedded editor first; a "refresh" command then reloads it and re-reads
+ * the folder shown.
  */
 package ru.seltevo.bgbilling.kernel.admin.config.client;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -28,7 +32,11 @@
 public class LocalConfigEditor extends BGTabPanel {
     public static final String TAB_ID = "localConfig";
 
+    private static final String PATH_KEY = "local.config.path";
+
     private LocalServiceConfig serviceConfigModule;
+    private final JLabel currentPathLabel = new JLabel();
+    private final JButton defaultPathButton = new JButton("По умолчанию");
 
     public LocalConfigEditor() {
         super(TAB_ID, "Локальная конфигурация");
@@ -56,20 +64,22 @@
 
     private JPanel getPathPanel() {
         BGSelectFilePanel selectFilePanel = new BGSelectFilePanel(false, false, true);
-        // Falls back to the absolute path of the client's local settings folder when no path has
-        // been saved yet.
-        selectFilePanel.setCurrentDirectory(new File(setup.getUserConfig()
-                .get("local.config.path",ClientUtils.getLocalSettingFolder().getAbsolutePath())));
+        selectFilePanel.setCurrentDirectory(new File(getCurrentPath()));
         selectFilePanel.setFileFieldBackground(UIManager.getColor("TextField.background"));
         selectFilePanel.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         selectFilePanel.setDialogTitle("Выбор папки");
         JButton button = new JButton("Применить");
         button.addActionListener(e -> {
-            // Makes the chooser reopen at the applied folder the next time it is used.
-            selectFilePanel.setCurrentDirectory(selectFilePanel.getSelectedFile());
-            setup.getUserConfig().set("local.config.path",selectFilePanel.getSelectedFile().getAbsolutePath());
-            setup.saveUserConfig();
-            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Путь сохранен", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+            applyPath(selectFilePanel, selectFilePanel.getSelectedFile());
+        });
+        defaultPathButton.addActionListener(e -> {
+            File defaultFolder = ClientUtils.getLocalSettingFolder();
+            int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+                    "Вернуть папку по умолчанию?\n" + defaultFolder.getAbsolutePath(),
+                    "Подтверждение", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                applyPath(selectFilePanel, defaultFolder);
+            }
         });
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new TitledBorder("Путь к папке локальных конфигураций"));
@@ -77,7 +87,36 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         panel.add(button,new GridBagConstraints(1, 0, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        panel.add(defaultPathButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+        panel.add(currentPathLabel, new GridBagConstraints(0, 1, 3, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         return panel;
+    }
+
+    private String getCurrentPath() {
+        // Falls back to the absolute path of the client's local settings folder when no path has
+        // been saved yet.
+        return setup.getUserConfig().get(PATH_KEY, ClientUtils.getLocalSettingFolder().getAbsolutePath());
+    }
+
+    private void applyPath(BGSelectFilePanel selectFilePanel, File folder) {
+        // Makes the chooser reopen at the applied folder the next time it is used.
+        selectFilePanel.setCurrentDirectory(folder);
+        setup.getUserConfig().set(PATH_KEY, folder.getAbsolutePath());
+        setup.saveUserConfig();
+        showCurrentPath();
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Путь сохранен", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void showCurrentPath() {
+        String path = getCurrentPath();
+        currentPathLabel.setText("Текущая папка: " + path);
+        // The label may be cut off in a narrow window, the tooltip always has the whole path.
+        currentPathLabel.setToolTipText(path);
+        // Compared as files, so that a trailing separator does not count as another folder.
+        File defaultFolder = ClientUtils.getLocalSettingFolder().getAbsoluteFile();
+        defaultPathButton.setEnabled(!new File(path).getAbsoluteFile().equals(defaultFolder));
     }
 
     /*
@@ -96,6 +135,7 @@
 
     @Override
     public void setData() {
+        showCurrentPath();
         serviceConfigModule.setData();
     }
 }
